Offline package log records can carry durations that never happened. When a start time was never captured and reaches `recordDuration` as zero or a negative number, the record reports roughly the whole time since device boot as `startup_to_update` or `update_time`. A success record likewise passes on a negative download cost as it stands. Such values distort any average built on these logs.

A missing start should leave its own duration untouched while the other is still recorded, and a negative download cost should be reported as 0. Valid inputs, field names and the log format must stay the same.

`recordDuration` reads `SystemClock.elapsedRealtime()` and subtracts each start argument from it. The only condition on a start is that `now` is strictly greater than it. That condition catches a start that lies in the future, but it does not catch a start that was never captured. Zero is the natural value of a `Long` nobody has assigned, and zero is smaller than any ordinary clock reading, so it passes the comparison and the subtraction returns `now` itself.

Take a device that has been up for a day, so `now` is 86400000. With `zipStartUpdateTime` at 0 and `loadPackageStartTime` at 86398200, the present lines set `startupToUpdate` to 86400000 and `updateTime` to 1800. The second number is right, while the first is just the uptime of the device. Under the new lines `startupToUpdate` keeps its previous value, which is 0 on a fresh record, and `updateTime` is still 1800.

A negative start is worse still, because the result exceeds the clock reading. With `now` at 5000 and a start of -1, the present code stores 5001. The existing guard on `now < 0` does not help, since it looks at the clock and not at the arguments. `elapsedRealtime` counts from boot, so no app code can rightly hold a negative start, and a start of exactly zero would mean the very instant of boot. I can therefore treat everything at or below zero as not recorded without losing a real measurement.

The two durations have to be judged independently. An early return when either start is missing would be shorter, but it would throw away a good `updateTime` merely because the other start is absent. I prefer one small private function that takes a start, the clock reading and the current field value, and returns either the elapsed time or that current value. Both assignments then go through the same rule, so the two checks cannot drift apart.

Returning the current value matters because the documented behaviour is that a field keeps its old value when no duration can be computed. Resetting it to 0 would be a different contract, and it would show if a record already held a duration when `recordDuration` ran again. The strict comparison stays as well: when `now` equals the start, the field is left alone, exactly as today.

With that rule in place the separate guard for a negative clock reading has nothing left to do. A usable start is greater than zero and `now` must be greater than the start, so a negative `now` can never pass. I drop the guard and say in the comment that such a reading sets neither duration, so the behaviour remains documented even though the branch is gone.

`createSuccess` has the same kind of gap in its one time value. It copies `requestInfo.downloadCostTime` straight into `downloadTime`, so a cost of -250 is logged as -250. The cost is probably an end minus a start computed elsewhere, in which case a missing end would produce such a number, though that still has to be checked. Clamping with `coerceAtLeast(0L)` turns -250 into 0 and passes 250 through unchanged. A cost that is too large because its start was missing cannot be recognised at this point, since only the finished number arrives, so I leave that case alone.

I considered rejecting bad input with `require`, but a log record should not be able to break a package update because a timestamp is absent. I also considered making the durations nullable, which would separate unknown from zero. That would change the type of `@JvmField` properties other code may read, and Gson would by default omit the keys from the output. Zero is already the initial value of these fields, so staying with it keeps the serialized shape intact.

The comments need to follow the code. The text on `recordDuration` currently says that a later `now` is enough to set a duration, which stops being true, so it has to state both conditions. The file header mentions only that the starts must come from the same clock, and it is the right place to add what a missing start means. The three time fields deserve a short description too, because someone reading a 0 in `update_time`, `startup_to_update` or `download_time` should be able to find out that it can stand for a missing or invalid measurement.

Tests should fix the clock at 5000, probably with a mocked or shadowed `SystemClock`. They should check that a start of 3200 gives 1800, that starts of 0, -1, 5000 and 6000 leave a preset field value unchanged, and that one missing start does not suppress the other duration. For `createSuccess`, costs of -250, 0 and 250 should give 0, 0 and 250. It is also worth confirming that no caller deliberately passes 0 to obtain the time since boot; I consider that unlikely given the parameter names.

@@ -4,7 +4,8 @@
  * also sets the result type: SUCCESS, AVAILABLE, REMOVE, CLEAN, or the error's own result type.
  * The error, removed and clean variants also set a message. recordDuration can then add elapsed
  * times measured against SystemClock.elapsedRealtime, so its start arguments must come from that
- * same clock.
+ * same clock. A start of zero or below counts as never recorded and leaves its duration alone, and
+ * a negative download cost is reported as 0, so a record never carries a made-up time.
  */
 package com.kwai.yoda.offline.log
 
@@ -23,14 +24,26 @@
     @SerializedName("size")
     var size: Long = 0L
 
+    /**
+     * Milliseconds since the loadPackageStartTime given to [recordDuration]. A 0 can also mean
+     * that no usable start was given.
+     */
     @JvmField
     @SerializedName("update_time")
     var updateTime: Long = 0L
 
+    /**
+     * Milliseconds since the zipStartUpdateTime given to [recordDuration]. A 0 can also mean
+     * that no usable start was given.
+     */
     @JvmField
     @SerializedName("startup_to_update")
     var startupToUpdate: Long = 0L
 
+    /**
+     * Download cost that [createSuccess] takes from the request. A 0 can also mean that the
+     * request held a negative cost.
+     */
     @JvmField
     @SerializedName("download_time")
     var downloadTime: Long = 0L
@@ -60,25 +73,32 @@
     var resultType = "OTHER"
 
     /**
-     * Each duration is set only when now is strictly later than its start; otherwise the field
-     * keeps its old value. For example, now 5000 and loadPackageStartTime 3200 give updateTime
-     * 1800.
+     * Each duration is set only when its start is above zero and now is strictly later than that
+     * start; otherwise the field keeps its old value. For example, now 5000 and
+     * loadPackageStartTime 3200 give updateTime 1800, while loadPackageStartTime 0 leaves
+     * updateTime as it was.
+     *
+     * The two starts are judged separately, so a missing one does not suppress the other duration.
+     * A negative clock reading sets neither.
      */
     fun recordDuration(zipStartUpdateTime: Long, loadPackageStartTime: Long) {
         val now = SystemClock.elapsedRealtime()
-        // A negative clock reading leaves both durations untouched.
-        if (now < 0) {
-            return
-        }
-        if (now > zipStartUpdateTime) {
-            startupToUpdate = now - zipStartUpdateTime
-        }
-        if (now > loadPackageStartTime) {
-            updateTime = now - loadPackageStartTime
-        }
+        startupToUpdate = elapsedOrKeep(zipStartUpdateTime, now, startupToUpdate)
+        updateTime = elapsedOrKeep(loadPackageStartTime, now, updateTime)
     }
 
     companion object {
+        /**
+         * Returns the time from start to now, or current when no real duration can be computed.
+         */
+        private fun elapsedOrKeep(start: Long, now: Long, current: Long): Long {
+            // Without this check an unset start would report the whole time since boot.
+            if (start <= 0L || now <= start) {
+                return current
+            }
+            return now - start
+        }
+
         @JvmStatic
         fun createFromError(yodaError: YodaError, requestInfo: OfflinePackageRequestInfo): OfflineLogRecord {
             return OfflineLogRecord().apply {
@@ -99,7 +119,8 @@
                 hyVersion = requestInfo.version
                 resultType = "SUCCESS"
                 // Only the success record carries the download cost; size stays 0 here.
-                downloadTime = requestInfo.downloadCostTime
+                // A negative cost is no real measurement, so it is reported as 0.
+                downloadTime = requestInfo.downloadCostTime.coerceAtLeast(0L)
                 loadType = requestInfo.loadType
             }
         }
